Log lines attached to crash reports carry only the message text, so a warning or error looks the same as debug chatter and any tag is lost. Each line should show its level, and its tag when it has one, so reports can be read quickly.

CrashlyticsTree receives four things for every Timber call: priority, tag, message and throwable. The log method passes only the message to the Crashlytics core and uses the throwable for logException, while priority and tag are dropped. Everything is forwarded whatever its level, so a report mixes verbose and error lines with nothing to tell them apart. Filtering by priority would cut the noise, but it would also remove context that reports get today, so I prefer to keep every message and label it.

I put the label in front of the message in the familiar logcat shape: a level letter, a slash and the tag when there is one, then a colon and the text. With priority Log.WARN, tag "Sync" and message "timeout", the present code records "timeout"; the new code records "W/Sync: timeout". With Log.DEBUG, a null tag and "started", it goes from "started" to "D: started". Crashlytics probably also has a log call that takes priority and tag, but as far as I know that one writes to logcat as well, which could duplicate output if another tree already prints there. Building the string here and staying with the single-argument call avoids that question.

The null tag is the ordinary case, because a plain Timber.Tree has no tag unless the caller sets one, so it must not come out as the word "null". Timber lets callers pass an arbitrary int as priority, so an unknown value falls back to its number: priority 9 without a tag gives "9: " before the message. When a throwable is present, Timber probably puts its stack trace into the message; the label then stands only at the start of the first line, which is enough.

The level letters come from the constants in android.util.Log, so that import is needed. TESApp plants the tree through its no-argument constructor, and that keeps working. The throwable is still recorded as a non-fatal exception under the same condition. The visible difference is the longer text of each line, which takes slightly more of whatever room Crashlytics allows for logs. A test should pin down a tagged line, an untagged line, each of the six levels and an unknown priority.

@@ -4,6 +4,8 @@
  * forwards Timber messages and throwables.
  */
 package se.dravavia.tesapp;
+
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -58,12 +60,25 @@
     public static final class CrashlyticsTree extends Timber.Tree {
         @Override
         protected final void log(final int priority, final String tag, final String message, final Throwable t) {
-            // Every message is logged regardless of priority or tag; a throwable is also recorded
-            // as a non-fatal exception.
-            Crashlytics.getInstance().core.log(message);
+            // Every message is logged regardless of priority or tag, labelled with its level and,
+            // when set, its tag; a throwable is also recorded as a non-fatal exception.
+            String label = tag == null ? levelName(priority) : levelName(priority) + "/" + tag;
+            Crashlytics.getInstance().core.log(label + ": " + message);
             if (t != null) {
                 Crashlytics.getInstance().core.logException(t);
             }
         }
+
+        private static String levelName(final int priority) {
+            switch (priority) {
+                case Log.VERBOSE: return "V";
+                case Log.DEBUG: return "D";
+                case Log.INFO: return "I";
+                case Log.WARN: return "W";
+                case Log.ERROR: return "E";
+                case Log.ASSERT: return "A";
+                default: return String.valueOf(priority);
+            }
+        }
     }
 }
